Every multiple-choice question copies and shuffles the learner's entire list of learned words just to find three wrong answers. The cost grows with the vocabulary, so long study sessions get slower on every card. Picking the distractors should cost roughly the same however many words have been learned. The choices offered and their random order must behave as they do today, and saved games must still load.

When `choosing` is set, `testFillinCard` calls `chooseAnswer` for every prompt, including the retry after a hint. `chooseAnswer` builds `others` as a full copy of `learnedWords` and runs `Collections.shuffle` over the whole copy. Then it usually stops after three or four entries, because it only needs three answers that differ from the right one. The copy and the shuffle are both linear in the number of learned words. With 2000 learned words, each question allocates a 2000-entry list and makes 1999 random swaps, then reads perhaps four of the results. The loop also calls `answer` twice for each candidate it adds, and each call builds a fresh three-element array.

What the method actually needs is a uniformly random sequence of distinct learned words that it can stop reading early. A Fisher–Yates shuffle run lazily gives exactly that. I keep a count of positions not yet drawn and pick a random index below it. I take the word that currently sits at that position, then move the value from the last live position into the picked slot. I store only the positions that have been disturbed, in a small `HashMap<Integer, Integer>`, so each draw is constant work and nothing is copied. One alternative is to draw random indices and skip repeats, but it has no clean stopping point when few distinct answers exist. Another is to pre-shuffle an index array, but that is still linear per question. I draw from `ThreadLocalRandom.current()` instead of adding a `Random` field. The class has no declared serialVersionUID, so a new non-private member would change the computed one and break loading of existing saves. The HashMap and ThreadLocalRandom imports are the only other additions.

Behaviour stays the same. The draw order is still a uniform permutation of `learnedWords`, and the loop still stops once `options` holds four entries or every word has been tried. Duplicate answers are still skipped with `options.contains`, and the final `Collections.shuffle(options)` still randomises button order. The word being tested is itself in `learnedWords`, and, as before, it is filtered out as a duplicate of the right answer. Each candidate's answer is now computed once into a local variable, not up to twice.

Take a learned list of one word, which is the word being tested. Before, `others` is that single word and its answer is already in `options`, so one button is shown. Now `remaining` starts at 1, the draw picks index 0 and the answer is skipped, so again one button. Take 2000 words with distinct English meanings under answer type 2. Before, the method copies and shuffles 2000 entries and reads about four. Now it makes about four draws and stores about four map entries, and the result is the same kind of four distinct meanings. In the degenerate case where every word shares one answer, both versions walk the whole list. The new one then holds a map of at most that many entries, which is still linear.

A test should call `chooseAnswer` with a stubbed choice dialog over lists of varying size and duplication. It should check that the correct answer is always offered and that there are at most four options. It should check that the options are distinct and that, when fewer than four distinct answers exist among learned words, every one of them appears. It should also check that an empty or single-word list gives a single option.

@@ -1,8 +1,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -177,13 +179,21 @@
 	 * Returns the picked answer, or null if the dialog is closed.
 	 */
 	public String chooseAnswer(JFrame frame, HanCi word, String prompt, int answerType) {
-		ArrayList<HanCi> others = new ArrayList<HanCi>(learnedWords);
-		Collections.shuffle(others);
 		ArrayList<String> options = new ArrayList<String>();
 		options.add(answer(word, answerType));
-		for (int i = 0; i < others.size() && options.size() < 4; i++) {
-			if (!options.contains(answer(others.get(i), answerType)))
-				options.add(answer(others.get(i), answerType));
+		// Draws learned words in random order without copying or shuffling the whole list. Each
+		// draw is one step of a Fisher-Yates shuffle, and only the positions it disturbs are kept.
+		HashMap<Integer, Integer> swapped = new HashMap<Integer, Integer>();
+		int remaining = learnedWords.size();
+		while (remaining > 0 && options.size() < 4) {
+			int pick = ThreadLocalRandom.current().nextInt(remaining);
+			remaining--;
+			Integer picked = swapped.get(pick);
+			Integer last = swapped.get(remaining);
+			swapped.put(pick, last == null ? remaining : last);
+			String other = answer(learnedWords.get(picked == null ? pick : picked), answerType);
+			if (!options.contains(other))
+				options.add(other);
 		}
 		Collections.shuffle(options);
 		int choice = JOptionPane.showOptionDialog(frame,
